The dialog helpers keep a shared `permissionDialog` slot that other screens read, but nothing here ever fills it, checks it or clears it. Each screen that asks for a permission has to manage the slot by hand. That allows two permission prompts to stack up, a stale dialog to linger in the slot, and a prompt to outlive the activity that opened it. Permission prompts should go through these helpers like every other dialog. Only one should be up at a time, and it should be easy to ask whether one is showing and to close it, including when its activity goes away.

Today the class is a set of static forwarders to DialogUtil and oFun, plus one piece of state. That state is a public `permissionDialog` field on the shared `instance`, documented as "the shown permission dialog, if any". No method in the class ever assigns it, reads it or dismisses it. The file-selection screen reads `AppDialogs.instance.permissionDialog`, so the slot is clearly meant to be shared. Keeping it accurate is left to whichever screen happens to touch it, and that is the gap I want to close.

Left to the callers, three problems follow. First, if two paths ask for a permission in quick succession, both build a dialog. The slot can only remember one of them, so the other becomes unreachable and can no longer be closed through the slot. Second, once the user answers, the dialog is dismissed but the field still points at it. A caller that tests the field for null then wrongly believes a prompt is on screen. Third, an activity being destroyed has no simple way to close its own permission prompt. If the prompt is still attached, its window outlives the activity.

I plan to add a permission-specific entry point, `showPermissionDialog(Activity, Object, String, OnClickListener)`. It first dismisses any permission dialog still up, then shows the new one through `DialogUtil.showConfirm`, which the existing `showConfirm` and `showConfirmDialog` already use. The result goes into `instance.permissionDialog`. I use the confirm form because a permission request needs both an accept and a decline path, and `showConfirm` is already the two-choice dialog here. Alongside it come `isPermissionDialogShowing()`, `dismissPermissionDialog()` and `dismissPermissionDialog(Activity)`.

Another option would be to hang an OnDismissListener on the returned dialog so the field clears itself. I am not taking that route. DialogUtil may well set its own dismiss listener, which I would silently replace, and that still has to be checked. Instead, `isPermissionDialogShowing` treats a dismissed dialog as absent by asking `isShowing()`. The dismiss methods null the field themselves. A stale reference left behind after the user taps a button therefore does no harm. It is simply replaced on the next show or cleared on the next dismiss.

For the per-activity dismissal I need to know which activity opened the prompt. `Dialog.getOwnerActivity()` looks tempting, but a dialog built through AlertDialog.Builder gets a themed wrapper context, so the owner is probably not set. Rather than depend on that, I record the activity myself in a private `permissionOwner` field next to `permissionDialog`. `dismissPermissionDialog(Activity)` compares by identity and does nothing when the prompt belongs to another screen. That matters because one activity tearing down must not close a prompt that a newer activity has just raised. The plain `dismissPermissionDialog()` clears both fields before dismissing. If dismissing triggers a callback that shows a fresh prompt, that prompt is not then wiped out.

Some edge cases. If nothing has been shown, both dismiss methods and the query cope with the null field: the query returns false and the dismiss methods do nothing. If the earlier dialog was already dismissed by the user, `showPermissionDialog` only clears the slot and shows the new one, because the `isShowing()` check prevents a second dismiss. These helpers, like the rest of the class, must be called on the main thread, since they show and dismiss windows. I add no synchronisation, because every dialog call in the class already assumes that thread. The public field remains, with the same name and type. The file-selection screen's read still compiles, and it now sees the dialog that `showPermissionDialog` put there.

To show the behaviour with values: today, after a screen shows a permission prompt through `showConfirm(act, null, "need storage", l)`, `AppDialogs.instance.permissionDialog` is still null, because nothing in these helpers sets it. With the new lines, `showPermissionDialog(act, null, "need storage", l)` leaves the field holding that AlertDialog and `isPermissionDialogShowing()` returns true. A second call, `showPermissionDialog(act, null, "need location", l2)`, dismisses the storage prompt first and leaves only the location prompt in the slot. If another activity then calls `dismissPermissionDialog(otherAct)`, the location prompt stays up, since `permissionOwner` is `act`. A call with `act` closes it and leaves both fields null.

No other method changes: the existing forwarders, their titles, texts and order stay as they are. The class header and the field comments need updating. Right now they describe the slot as something the instance merely holds, and I want them to say who fills and clears it.

A test should pin down several things. Showing twice leaves exactly one dialog showing, and it is the second. `isPermissionDialogShowing()` turns false once the dialog is dismissed by any route, including a button press. `dismissPermissionDialog(Activity)` ignores a non-matching activity and clears the slot for the matching one. With nothing shown, the dismiss methods and the query are harmless.

@@ -1,7 +1,8 @@
 /*
  * Gives the publishing and server screens short static names for dialogs. Each forwards straight
  * to DialogUtil or, for mode checks and the map target, to oFun. Several names share one body, so
- * callers may use any of them. The shared instance holds permissionDialog.
+ * callers may use any of them. The shared instance holds permissionDialog, which
+ * showPermissionDialog fills and the dismissPermissionDialog methods clear.
  */
 package com.aldador.aldadorMap;
 
@@ -15,8 +16,13 @@
 
 /** The dialogs of the publishing and server screens; the bodies are DialogUtil's. */
 public class AppDialogs {
-	/** The shown permission dialog, if any. */
+	/**
+	 * The last permission dialog shown through showPermissionDialog, if any. It may already have
+	 * been dismissed by the user; ask isPermissionDialogShowing to know whether it is on screen.
+	 */
 	public Dialog permissionDialog = null;
+	/** The activity that opened permissionDialog. */
+	private Activity permissionOwner = null;
 	/**
 	 * Shared object through which callers reach permissionDialog.
 	 */
@@ -41,6 +47,24 @@
 	public static AlertDialog showMessageWithOk(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showAlertWithCallback(ctx, title, msg, l); }
 	public static AlertDialog showConfirm(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showConfirm(ctx, title, msg, l); }
 	public static AlertDialog showConfirmDialog(Context ctx, Object title, String msg, DialogInterface.OnClickListener l) { return DialogUtil.showConfirm(ctx, title, msg, l); }
+
+	/**
+	 * Asks for a permission with a confirm dialog. Only one such dialog is up at a time: one still
+	 * showing is dismissed first. The new dialog is kept in instance.permissionDialog.
+	 */
+	public static AlertDialog showPermissionDialog(Activity act, Object title, String msg, DialogInterface.OnClickListener l) {
+		dismissPermissionDialog();
+		AlertDialog dlg = DialogUtil.showConfirm(act, title, msg, l);
+		instance.permissionDialog = dlg;
+		instance.permissionOwner = act;
+		return dlg;
+	}
+
+	/** True while the permission dialog is on screen. */
+	public static boolean isPermissionDialogShowing() {
+		Dialog dlg = instance.permissionDialog;
+		return dlg != null && dlg.isShowing();
+	}
 
 	/**
 	 * The buttons come as listener-then-label pairs, all handed to DialogUtil.showDialog in the
@@ -81,4 +105,20 @@
 	 * Alias of setMapTarget.
 	 */
 	public static void setMapJumpLocation(VcLatLngLv ll) { setMapTarget(ll); }
+
+	/** Dismisses the permission dialog if it is showing, and forgets it. */
+	public static void dismissPermissionDialog() {
+		Dialog dlg = instance.permissionDialog;
+		instance.permissionDialog = null;
+		instance.permissionOwner = null;
+		if (dlg != null && dlg.isShowing()) dlg.dismiss();
+	}
+
+	/**
+	 * Like dismissPermissionDialog, but only when act opened the dialog; an activity calls it as
+	 * it is destroyed so that its prompt does not outlive it.
+	 */
+	public static void dismissPermissionDialog(Activity act) {
+		if (instance.permissionDialog != null && instance.permissionOwner == act) dismissPermissionDialog();
+	}
 }
